The position-reporting tests repeat the same steps in several places. Giving the device a fix always uses the same city code followed by an empty wait. Running one reporting cycle means firing the receiver's alarm and then waiting for a hard-coded report count. Reading a report's points means digging through the JSON by hand. The report counts have to be kept in step by hand, which makes the tests brittle when a step is added. Factor these steps into shared helpers so the tests read as what they check. Where it costs nothing, compare whole point lists rather than a single field or a size.

The file drives the location service through a fixed set of moves, and the same few moves appear again and again. A device fix is always given as `AMapLocationClient.deliverFix(fix(lat, lon, "110105", address))` followed by `waitFor(() -> true)`. That pair appears once in `openHome`, once in the first test and three times in the offline test. The code is the same every time; only latitude, longitude and address change. Similarly, a report cycle is always `fireAlarm(AlarmReceiver.class)` followed by `waitFor(() -> reports().size() == N)`, with N a literal. The test then reaches into `reports().get(N - 1)` to pull out the new report.

The literal counts are the awkward part. Each one encodes how many reports the test has seen so far, so in the offline test the 1, 2 and 3 must agree with the earlier steps. In the first test the 1 and 2 likewise depend on `openHome` having produced none. If a step is inserted, every later number and index has to be bumped by hand. The number is not really what the test means. It means "the next report".

I want one helper that delivers a fix at a latitude, longitude and address, always with code 110105, and then runs the empty wait. The two comments in `openHome`, about the argument order and about why the wait's condition always holds, belong on that helper. `openHome` then shrinks to a single call. The first test's comment that "the fix carried code 110105" stays true, because the helper fixes that code.

The second helper runs one cycle and returns its report. It notes `reports().size()` before firing the alarm, waits until the size is exactly one more, and returns the entry at the old size. The wait stays exact rather than "at least", so the behaviour matches the present waits. If a cycle somehow produced two reports, the present code would hang on `== 1` and the new code hangs on `== before + 1` in the same way. The lambda captures `before`, which is effectively final, so it compiles as a plain local.

I considered leaving the count in the callers and passing it as an argument. That keeps the brittleness I am trying to remove, so the helper reads the count itself. The helper is an instance method because `reports()` reads the instance's `server`. The fix helper is an instance method too, since `fix` and `waitFor` come from the base class and I do not want to assume they are static.

The third helper turns a report's `points` array into a `double[]` of latitudes in list order. The tests check points almost entirely by latitude, and `assertArrayEquals` with a delta compares length and every element at once. That needs one new static import from `org.junit.Assert`, which the file already uses. The first report in the first test still checks latitude and longitude one by one on its single point, because it is the only place longitude is asserted, and I keep that as it is.

Take the offline batch. Today it is a size check of 3 plus three separate latitude checks at indexes 0, 1 and 2. With the new lines it is one comparison of `{39.91, 39.92, 39.93}` against the batch's latitudes with delta 1e-9. A batch of `[39.91, 39.92, 39.93]` passes both ways. A batch of `[39.92, 39.91, 39.93]` fails both ways. A batch of two points fails both ways. Nothing is loosened, and the order the comment promises is now written in the expected array itself.

Two assertions get slightly sharper, which a test file may do. In the first test, the second report is checked today only through `get(0)`'s latitude, 39.9100. A report carrying `[39.9100, 39.9042]`, the new point plus a re-sent old one, passes that today. Comparing the whole list against `{39.9100}` makes it fail, because the length is 2. In the back-online step, today's check is only that the third report has one point. A single stale point at 39.93 would pass. Comparing against `{39.94}` pins the point to the fix just delivered. Both sharpenings fit what the surrounding comments already claim.

The first test keeps its own `assertEquals(0, reports().size())` before the first cycle. With the new helper that assertion also shows the helper will read index 0. The header check against `server.last("POST", "geotrack")` moves to just after the cycle helper returns, which is the same point in time as before. The report object is taken from the helper's result instead of `reports().get(0)`, and that is the same entry.

In the offline test the first cycle's result is not inspected, just as today. The helper's wait still ensures the first report landed before the server stops. Inside the loop the failure counting stays as it is. That cycle produces no report, so it cannot use the report helper, and the loop still fires the alarm itself and waits on `offlineFailures()`. Only the fix delivery inside the loop uses the new helper. After `server.start()`, the helper reads a size of 1, waits for 2 and returns index 1, which matches the present `reports().get(1)`. The last cycle reads 2, waits for 3 and returns index 2.

The expired-token and dispatcher tests go through `openHome` and so pick up the new fix helper without any change of their own. Their own checks, the wake lock, the dialog, the dispatcher count and the 60 s schedule, are untouched. The dispatcher test's alarm wait is on `dispatcherOnline`, not on reports, so the report helper does not apply there.

Nothing a caller outside this class sees changes. `openHome`, `reports` and `offlineFailures` keep their names and signatures. The new helpers are private, and the fake-server arrays are only read, never reshaped. The comments that spoke of specific indexes or counts are trimmed to what the new lines still do. The remaining comments on the tests' intent stay.

@@ -9,6 +9,7 @@
  */
 package com.peldetra.hexalitepa.location;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,12 +56,7 @@
         runServices();
         // the provider service's alarm starts it; it keeps the device's fix
         fireAlarm(ProviderLocationService.class);
-        // The arguments are latitude, longitude, a code and an address, as the report assertions
-        // below read them back.
-        AMapLocationClient.deliverFix(fix(39.9042, 116.4074, "110105", "1 Main Street, Springfield"));
-        // The condition always holds, so this waitFor only gives queued work a chance to run
-        // before returning.
-        waitFor(() -> true);
+        deliverFixAt(39.9042, 116.4074, "1 Main Street, Springfield");
         return session;
     }
 
@@ -69,6 +65,37 @@
      */
     private JsonArray reports() {
         return server.array("geoTracks");
+    }
+
+    /**
+     * The device gets a fix at the given latitude and longitude, with code 110105 and the given
+     * address, as the report assertions read them back. The wait's condition always holds, so it
+     * only gives queued work a chance to run before returning.
+     */
+    private void deliverFixAt(double latitude, double longitude, String address) throws Exception {
+        AMapLocationClient.deliverFix(fix(latitude, longitude, "110105", address));
+        waitFor(() -> true);
+    }
+
+    /**
+     * Fires AlarmReceiver's alarm to run one service cycle and returns the report that cycle sent,
+     * once the fake server has accepted it as the next entry.
+     */
+    private JsonObject reportOnAlarm() throws Exception {
+        int before = reports().size();
+        fireAlarm(AlarmReceiver.class);
+        waitFor(() -> reports().size() == before + 1);
+        return reports().get(before).getAsJsonObject();
+    }
+
+    /** The latitudes of a report's points, in the order the report lists them. */
+    private static double[] latitudes(JsonObject report) {
+        JsonArray points = report.getAsJsonArray("points");
+        double[] latitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            latitudes[i] = points.get(i).getAsJsonObject().get("latitude").getAsDouble();
+        }
+        return latitudes;
     }
 
     @Test
@@ -79,13 +106,11 @@
         assertEquals(0, reports().size());
         // Firing the receiver's alarm runs one more service cycle, the first one after the fix
         // arrived.
-        fireAlarm(AlarmReceiver.class);
-        waitFor(() -> reports().size() == 1);
+        JsonObject report = reportOnAlarm();
         // The header is compared ignoring case, so either spelling of the "bearer" scheme passes.
         // The token must be the signed-in session's own.
         assertTrue(("bearer " + session.getAccessToken()).equalsIgnoreCase(server.last("POST", "geotrack").header("Authorization")));
 
-        JsonObject report = reports().get(0).getAsJsonObject();
         // 101 is the id the fake server holds for driver1; dispatcher1's id, checked later, is
         // 201.
         assertEquals(101, report.get("userId").getAsInt());
@@ -107,12 +132,8 @@
         // The next cycle is scheduled strictly in the future, not fired at once.
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
         // A second fix at a different point lets the second report be told apart from the first.
-        AMapLocationClient.deliverFix(fix(39.9100, 116.4200, "110105", "2 Main Street, Springfield"));
-        waitFor(() -> true);
-        fireAlarm(AlarmReceiver.class);
-        waitFor(() -> reports().size() == 2);
-        JsonObject second = reports().get(1).getAsJsonObject().getAsJsonArray("points").get(0).getAsJsonObject();
-        assertEquals(39.9100, second.get("latitude").getAsDouble(), 1e-9);
+        deliverFixAt(39.9100, 116.4200, "2 Main Street, Springfield");
+        assertArrayEquals(new double[] {39.9100}, latitudes(reportOnAlarm()), 1e-9);
         // An alarm is set again after each cycle, which keeps the loop going.
         assertNotNull(alarmFor(AlarmReceiver.class));
     }
@@ -120,14 +141,12 @@
     @Test
     public void pointsTakenOfflineAreSentAsOneBatchLater() throws Exception {
         openHome("driver1");
-        fireAlarm(AlarmReceiver.class);
-        waitFor(() -> reports().size() == 1);
+        reportOnAlarm();
 
         // With the server stopped, every send in the loop fails.
         server.stop();
         for (double latitude : new double[] {39.91, 39.92}) {
-            AMapLocationClient.deliverFix(fix(latitude, 116.41, "110105", "on the road"));
-            waitFor(() -> true);
+            deliverFixAt(latitude, 116.41, "on the road");
             // Counting failures before the alarm lets the wait end exactly when this cycle's
             // failure is logged, giving one failed cycle per fix.
             int failures = offlineFailures();
@@ -135,26 +154,15 @@
             waitFor(() -> offlineFailures() > failures);
         }
         server.start();
-        AMapLocationClient.deliverFix(fix(39.93, 116.41, "110105", "on the road"));
-        waitFor(() -> true);
-        fireAlarm(AlarmReceiver.class);
-        waitFor(() -> reports().size() == 2);
-
-        JsonArray batch = reports().get(1).getAsJsonObject().getAsJsonArray("points");
-        // The two points kept while offline plus the new one, in the order they were taken: 39.91,
-        // 39.92, 39.93.
-        assertEquals(3, batch.size());
-        assertEquals(39.91, batch.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
-        assertEquals(39.92, batch.get(1).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
-        assertEquals(39.93, batch.get(2).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        deliverFixAt(39.93, 116.41, "on the road");
+
+        // The two points kept while offline plus the new one, in the order they were taken.
+        assertArrayEquals(new double[] {39.91, 39.92, 39.93}, latitudes(reportOnAlarm()), 1e-9);
 
         // back online, the next report is a single point again
-        AMapLocationClient.deliverFix(fix(39.94, 116.41, "110105", "on the road"));
-        waitFor(() -> true);
-        fireAlarm(AlarmReceiver.class);
-        waitFor(() -> reports().size() == 3);
+        deliverFixAt(39.94, 116.41, "on the road");
         // After the batch is accepted, the kept points are no longer re-sent.
-        assertEquals(1, reports().get(2).getAsJsonObject().getAsJsonArray("points").size());
+        assertArrayEquals(new double[] {39.94}, latitudes(reportOnAlarm()), 1e-9);
     }
 
     /** Failed sends the service logged as offline (it then keeps its points). */
